While a Quick Connect code waits for approval, the setup guide shows one of two fixed texts. Neither quotes the code, so a mistyped digit goes unnoticed. The later text also says "about ten minutes" however much of that time has already gone, which misleads someone who has waited for eight. We want wording for a waiting code that quotes it and, once the wait is long, says roughly how much validity is left. When the ten minutes are up, it should advise getting a new code. The existing fixed texts must keep their exact wording.

The comment above `Phase` says that Waiting and Expired carry the code so the lines can quote it. That holds for the expired case, because `expiredLine` takes the code and puts it in the sentence. It does not hold for waiting: `WAITING_LINE` and `WAITING_LONG_LINE` are constants, so they have no place for a code. The person who typed it gets no chance to compare it with what the sign-in page shows, although that is the moment when a wrong digit could still be caught cheaply.

The second weakness is the validity sentence. `WAITING_LONG_LINE` ends with "The code stays valid for about ten minutes." That is fair as a general remark, but the text is meant for someone who has already waited, and `WAITING_LONG_AFTER` is 90. At 500 seconds the same sentence still promises about ten minutes when only 100 seconds remain of the 600 in `FOLLOW_LIMIT_SECONDS`. The number needed for an honest sentence already exists here; nothing combines it with the time waited.

I add `waitingLine`, which takes the code and the seconds waited, next to `failedLine` and `expiredLine`. It takes a plain code, as those two do, and keeps no state. I considered changing the two constants instead, but they are public and a constant cannot depend on elapsed time. Other screens probably read them, so they stay and keep their text. To avoid writing the same sentences twice, I move the shared parts into two private constants and build both the old texts and the new line from them. These are still compile-time constants, since a template made only of constants is allowed in a `const val`.

For code 123456 at 20 seconds, the present text is "Sent. Your household’s computer is approving it, which usually takes under a minute. Keep this open." The new line opens with "Code 123456 sent." and continues identically. At 300 seconds the present long text still ends on about ten minutes; the new line keeps the remark about the computer being asleep or off and ends with "Code 123456 stays valid for about 5 more minutes."

I round the remaining minutes down. The code exists before it is typed into the guide, so its real lifetime probably began a little before the wait is counted, and promising too much is worse than promising too little. That makes 90 seconds give 8 minutes, since 510 seconds remain. At 480 the answer is 2, and at 481 it is already 1. The singular needs its own wording, and so does the last stretch: from 541 to 599 the division gives 0, and "about 0 more minutes" would read badly, so it says less than a minute.

At 600 and beyond, the line says that the code has probably run out and asks for a new one, using the same instruction as `expiredLine`. I keep the word "probably" because the elapsed time is only our own estimate; the reported status should decide when a code has truly expired. This check has to come before the minute cases, because 600 also divides to 0 and later values go negative. A negative wait falls under the 90 threshold and simply gets the early text.

Two comments need attention as well. The one on `Phase` can now name the lines that quote the code, which makes its claim true for both cases. The one on `FOLLOW_LIMIT_SECONDS` should say that the remaining time is counted from it, so that whoever alters the limit knows that the wording moves too. `WAITING_LONG_AFTER` gets a short comment because its name does not state its unit and the new comparison relies on seconds.

A test should pin the boundaries at 89 and 90, 480 and 481, 540 and 541, and 599 and 600, and check that the code appears in every result. It should also compare `WAITING_LINE` and `WAITING_LONG_LINE` with their full literal texts, since composing them from parts makes a lost or doubled space the likeliest slip. Any screen that wants the new wording still has to call `waitingLine` with its own count of seconds; until then it keeps showing the fixed texts.

@@ -12,7 +12,8 @@
 object JellyfinSetupGuide {
 
     /**
-     * Each case is one screen state; Waiting and Expired carry the code so the lines can quote it.
+     * Each case is one screen state; Waiting and Expired carry the code so that waitingLine and
+     * expiredLine can quote it.
      */
     sealed interface Phase {
         data object Checking : Phase
@@ -131,6 +132,31 @@
         "Code $code wasn’t approved in time. Choose Quick Connect in Jellyfin again and type the new code."
 
     /**
+     * Quotes the code while it waits for approval. From WAITING_LONG_AFTER on it also says how long
+     * the code stays valid, so 89 gives the short text and 90 gives "about 8 more minutes".
+     */
+    fun waitingLine(code: String, waitedSeconds: Int): String =
+        if (waitedSeconds < WAITING_LONG_AFTER) {
+            "Code $code sent. $WAITING_APPROVAL"
+        } else {
+            "$WAITING_LONG_OPENING ${validityLine(code, waitedSeconds)}"
+        }
+
+    // Rounds down to whole minutes, because the code was already running before it was typed here:
+    // 480 gives 2 minutes and 481 gives one.
+    private fun validityLine(code: String, waitedSeconds: Int): String {
+        val minutesLeft = (FOLLOW_LIMIT_SECONDS - waitedSeconds) / SECONDS_PER_MINUTE
+        return when {
+            waitedSeconds >= FOLLOW_LIMIT_SECONDS ->
+                "Code $code has probably run out. " +
+                    "Choose Quick Connect in Jellyfin again and type the new code."
+            minutesLeft == 0 -> "Code $code stays valid for less than a minute."
+            minutesLeft == 1 -> "Code $code stays valid for about one more minute."
+            else -> "Code $code stays valid for about $minutesLeft more minutes."
+        }
+    }
+
+    /**
      * Keeps only digit characters and cuts the result to six, so "12 34-567" gives "123456".
      */
     fun normalizedCode(typed: String): String = typed.filter(Char::isDigit).take(CODE_LENGTH)
@@ -145,12 +171,16 @@
         "On Jellyfin’s sign-in page choose Quick Connect. It shows a six-digit code. " +
         "Ignore Jellyfin’s instructions and type the code here."
 
-    const val WAITING_LINE =
-        "Sent. Your household’s computer is approving it, which usually takes under a minute. Keep this open."
+    // Shared by the fixed waiting texts and waitingLine.
+    private const val WAITING_APPROVAL =
+        "Your household’s computer is approving it, which usually takes under a minute. Keep this open."
+    private const val WAITING_LONG_OPENING =
+        "Taking longer than usual. Your household’s computer may be asleep or off."
+
+    const val WAITING_LINE = "Sent. $WAITING_APPROVAL"
 
     const val WAITING_LONG_LINE =
-        "Taking longer than usual. Your household’s computer may be asleep or off. " +
-        "The code stays valid for about ten minutes."
+        "$WAITING_LONG_OPENING The code stays valid for about ten minutes."
 
     const val DONE_LINE =
         "You’re set. Open any title in ZallaVel and tap Watch Now."
@@ -170,9 +200,14 @@
     const val CODE_LENGTH = 6
     const val PROBE_INTERVAL_SECONDS = 5
     /**
-     * 600 seconds is the ten minutes that the waiting text gives as a code's lifetime.
+     * 600 seconds is the ten minutes that WAITING_LONG_LINE gives as a code's lifetime;
+     * waitingLine counts the remaining time down from it.
      */
     const val FOLLOW_LIMIT_SECONDS = 600
     private const val FOLLOW_FAST_SECONDS = 120
+    private const val SECONDS_PER_MINUTE = 60
+    /**
+     * Seconds of waiting after which the long waiting text applies.
+     */
     const val WAITING_LONG_AFTER = 90
 }
